The funding-rate dialog always charts the newest 55 points. Screens that want a shorter recent window or a longer history cannot choose, because the cap is fixed inside the dialog. Callers should be able to pick how many points the chart shows. The x-axis labels should stay evenly spaced for that count. The current look must stay exactly as it is when no count is chosen.

Today `maxPoints` is a private field set to 55 with no way to change it. `onFundRateChart` already trims dates, prices and the exchange's rates to the last `maxPoints` entries whenever a list is longer. So the trimming itself is fine; only the number is locked. The other place the count matters is `drawChart`, where `.xAxisTickInterval(15)` is hard-wired. That 15 only makes sense against 55 categories. With a cap of 20 it would show about two labels, and with 200 it would crowd the axis.

I want a public setter on the dialog that changes `maxPoints`. It returns `this`, so a screen can configure the dialog where it creates it. The fragments that use this class keep a single instance in a field and call `showFundingDialog` later. A setter therefore fits better than a new parameter on `showFundingDialog`, whose signature those callers already rely on and which I must not change. Values below 1 are ignored and the current cap stays. A cap of zero would make `subList(size - 0, size)` return empty lists and an empty chart, and a negative cap would make `subList` throw. That exception would land in the catch and the chart would silently not draw. Ignoring such input keeps the last good count. The new count takes effect on the next `onFundRateChart` call; a chart already drawn is not redrawn.

For the labels, I derive the interval from the cap rather than from `categories.length`. Basing it on the actual category count would change today's output whenever the server returns fewer than 55 dates. Scaling from the cap leaves the default exactly where it is. The formula is `Math.max(1, Math.round(maxPoints * 15f / 55f))`. At the default 55 it gives 15, the same as now. A cap of 20 gives 5.45, rounded to 5. A cap of 110 gives 30. A cap of 3 gives 0.82, rounded to 1. A cap of 1 gives 0.27, which rounds to 0 and is lifted to 1 by the `Math.max`. That floor matters because a zero interval is not a meaningful label step.

Example: a model with 100 dates, prices and rates. Today it charts the last 55 with labels every 15 categories. After `setMaxPoints(20)` it charts the last 20 with labels every 5. Without the setter call, it still charts the last 55 with labels every 15.

The field comment says "each list keeps only its last 55 entries", and the `drawChart` comment says "xAxisTickInterval 15 spaces the category labels". Both become inaccurate, so I rewrite them to describe the configurable cap and the derived interval. A test should pin down that a fresh dialog still uses 55 points and interval 15. It should also check that 20 gives 5, that 0 and -3 leave the previous cap untouched, and that a cap of 1 still yields interval 1.

@@ -71,9 +71,20 @@
     private Context context;
     private AAChartView chartView;
     /**
-     * Cap on the number of drawn points. Each list keeps only its last 55 entries.
+     * Cap on the number of drawn points. Each list keeps only its last maxPoints entries, 55
+     * unless setMaxPoints chose another count.
      */
     private int maxPoints = 55;
+    /**
+     * Sets how many of the newest points the chart shows. Values below 1 are ignored and the
+     * current count stays. Takes effect from the next onFundRateChart call.
+     */
+    public FundingRatesDialog setMaxPoints(int points) {
+        if (points > 0) {
+            maxPoints = points;
+        }
+        return this;
+    }
     /**
      * Area fills for rates above and below the zero threshold, chosen in showFundingDialog by
      * theme mode.
@@ -363,7 +374,11 @@
         axisTextColor = "#000000";
     }
 
-    // Transparent background and empty title; xAxisTickInterval 15 spaces the category labels. The
+    // Label spacing scales with the point cap: 15 categories apart at the default 55 points, and
+    // proportionally closer or wider for other caps, never below 1.
+    int tickInterval = Math.max(1, Math.round(maxPoints * 15f / 55f));
+
+    // Transparent background and empty title; tickInterval spaces the category labels. The
     // rate series uses threshold 0, so values above zero take the positive color and fill and
     // values below take the negative ones. It sits on yAxis 0, while the price line sits on yAxis
     // 1.
@@ -373,7 +388,7 @@
             .colorsTheme(colorsTheme)
             .categories(categories)
             .xAxisVisible(true)
-            .xAxisTickInterval(15)
+            .xAxisTickInterval(tickInterval)
             .yAxisGridLineWidth(0f)
             .xAxisLineWidth(0f)
             .axesTextColor(axisTextColor)
